The selection mark ignores its padding and its parent's size limits. Padding does not add to its measured size, and the ring is centred on the full view, so it is drawn over the padding. The measurement always reports 24dp, even when the parent asks for an exact size or gives less room. The mark then overflows or is clipped. When it is laid out smaller than 24dp, the 6dp dot can also touch or cover the ring. The mark should honour padding and the parent's constraints, and the dot should stay inside the ring.

Today `onMeasure` discards both measure specs and calls `setMeasuredDimension(size, size)`, where `size` is 24dp in pixels. A comment even states this as intended: the parent's constraints never change the size. `onDraw` then takes its centre and radius from `getWidth()` and `getHeight()` alone. Padding plays no part in either method. That breaks the normal contract of a `View`. Padding set on the mark neither grows it nor moves the ring. If the parent grants less room than the mark reported, the measured and laid-out sizes disagree or the ring is cut off.

A second problem follows once the size can vary. The dot radius is a fixed `dotRadius` of 6dp, while the ring radius scales with the view. At 24dp the ring's centre line sits 11dp from the middle, so there is room to spare. In a smaller box the filled dot grows into the stroke, and the selected state then looks like a solid disc.

For measuring, I want the standard pattern. The desired size is the 24dp content square plus the padding on each axis, and `View.resolveSize` reconciles it with each spec. Under UNSPECIFIED or a loose AT_MOST this returns exactly what the mark reports today when there is no padding. So a row that adds the mark with wrap_content keeps its current 24dp size. That is probably how the list row adds it, but it still has to be checked. I considered keeping the fixed size and only adding padding to it. That still overflows a tight AT_MOST and still contradicts an EXACTLY spec, so it fixes only half of the problem.

For drawing, I compute the content box as the width and height minus the left/right and top/bottom padding. I centre the ring in that box and take the radius from the smaller side, still inset by half the stroke. I keep the existing worked example in the comment and reword it to refer to the content area. If the content box or the resulting radius is not positive, nothing can be drawn sensibly, so `onDraw` returns early. That avoids drawing a circle with a negative radius. The dot radius becomes the smaller of `dotRadius` and `radius - strokeWidth`. The inner edge of the stroke lies at `radius - strokeWidth / 2`, so this leaves a gap of half a stroke between dot and ring. The dot is drawn only when that value is positive. At the normal 24dp size the clamp never engages: 11dp minus 2dp is 9dp, above 6dp. So the usual appearance is unchanged.

Take a density of 2, so `size` is 48px, `strokeWidth` is 4px and `dotRadius` is 12px. Give the mark 8px padding on every side. Under the current code it measures 48×48 and draws its ring centred at 24 with radius 22, so the ring covers the padding. Under the new code it measures 64×64. The content box is 48px, so the centre is at 8 + 24 = 32, the radius is still 22 and the ring sits inside the padding. Now put the mark with no padding under an AT_MOST 32px spec. Today it reports 48 anyway. With the fix it measures 32, the ring radius is 16 − 2 = 14, and the dot becomes min(12, 14 − 4) = 10 instead of 12. The 12px dot would otherwise reach within 0 px of the stroke's inner edge at 12.

The accessibility path reads `isOptionSelected` and the adapter calls `setOptionSelected`. Both are untouched, and so are the paints, the colours and the redraw-on-change logic. The one change a caller can notice is in layout: padding now counts towards the size, and an exact or bounding size from the parent is respected. The header comment describes a fixed 24dp square, so I reword it to say the 24dp is the preferred content size.

Non-square boxes need no special handling. The ring uses the smaller side, and the centre comes from each axis separately. So a 48×64 content area gives a centred 22px ring with empty space above and below. Asymmetric padding is also handled, because the centre is offset by the left and top padding rather than simply halving the full width.

A test should pin down several cases. With no padding and an UNSPECIFIED or generous AT_MOST spec, the measured size stays at `size`. Padding adds to the measured size on the matching axis. An EXACTLY spec is returned verbatim. A smaller AT_MOST caps the size. On the drawing side, a recording canvas can check the ring centre against padded coordinates. It can also check that the dot radius shrinks in a small view and stays at `dotRadius` at the default size.

@@ -1,6 +1,7 @@
 /*
- * Draws a radio-style selection mark in a fixed 24dp square: a ring in the outline colour, which
- * turns to the primary colour with a filled 6dp-radius centre dot while selected.
+ * Draws a radio-style selection mark, preferring a 24dp content square plus padding: a ring in the
+ * outline colour, which turns to the primary colour with a filled centre dot while selected. The
+ * dot has a 6dp radius, shrunk only when needed to stay inside the ring in a smaller layout.
  * setOptionSelected stores the state and requests a redraw only when it actually changes. onDraw
  * reads that state to pick the ring colour and to decide whether to draw the dot.
  */
@@ -42,26 +43,45 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = (float) this.getWidth() / 2.0f;
-        float centerY = (float) this.getHeight() / 2.0f;
-        // Inset by half the stroke so the stroke stays inside the view: a 48 px view with a 4 px
-        // stroke gives a radius of 24 - 2 = 22.
-        float radius = Math.min(this.getWidth(), this.getHeight()) / 2.0f - this.strokeWidth / 2.0f;
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int contentWidth = this.getWidth() - left - this.getPaddingRight();
+        int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = left + (float) contentWidth / 2.0f;
+        float centerY = top + (float) contentHeight / 2.0f;
+        // Inset by half the stroke so the stroke stays inside the content area: a 48 px area with a
+        // 4 px stroke gives a radius of 24 - 2 = 22.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f - this.strokeWidth / 2.0f;
+        if (radius <= 0.0f) {
+            return;
+        }
         Context context = this.getContext();
         int color = context.getColor(this.isOptionSelected ? R.color.ql_primary : R.color.ql_outline);
         Paint ringPaint = this.ringPaint;
         ringPaint.setColor(color);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
         if (this.isOptionSelected) {
-            canvas.drawCircle(centerX, centerY, this.dotRadius, this.dotPaint);
+            // Keep half a stroke of space between the dot and the ring's inner edge when the view
+            // is laid out smaller than its preferred size.
+            float dotRadius = Math.min(this.dotRadius, radius - this.strokeWidth);
+            if (dotRadius > 0.0f) {
+                canvas.drawCircle(centerX, centerY, dotRadius, this.dotPaint);
+            }
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both specs, so the parent's constraints never change the 24dp size.
-        int size = this.size;
-        this.setMeasuredDimension(size, size);
+        // Asks for the 24dp square plus padding, but honours an exact size or an upper bound from
+        // the parent instead of overflowing it.
+        int desiredWidth = this.size + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = this.size + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public final void setOptionSelected(boolean selected) {
